Most checks in the canvas tests try only one case of each helper. The key test never has two keys active in the same frame. The record test uses one id at a time. The buffer test always writes from position zero. Number formatting is checked only for positive values below 65536 and three fixed examples. Pixels are read back only as a whole image or a 2 by 1 strip. Shared values are set only once. Bugs that mix up keys, records, positions or states would pass unnoticed. The tests should cover these neighbouring cases too, without loosening any existing check.

Each test in this class exercises one helper of the canvas, and each one stops after a single representative case. The key test tracks one key at a time: FIRE is tapped, then UP is held, released, and released by updateKeyStates, and only then does FIRE come back for the capped count. Nothing shows that two keys touched in the same frame stay apart. A mask or index slip in the key state would let one key's bits leak into another's. Every assert in the current test would still pass.

So in the key test, right before the 64-press block, I want a frame in which FIRE is tapped through Emulator.press and UP goes down through keyPressed(-1). After swapKeyState, FIRE should read pressed and released, and UP pressed but not released. The next frame releases UP only, so UP reads released while FIRE reads neither pressed nor released. A third frame with no events at all should report nothing for either key. That last frame pins down that a press or release belongs to the frame just ended and does not linger. The code already implies this, since every check reads "the frame just ended", but no assert holds it to that. The block starts and ends with both keys up, so the 64-press block and the key-0 check that follow behave as they do now.

I keep this inside the existing test rather than splitting the key test into several methods. All tests share one started screen, and JUnit gives no order. A key left held by one method would leak into another, and the setup comment says only that the key state is clean at the start. Keeping the key sequence in one method keeps that promise intact.

The record test saves, replaces and deletes under id 7 and loads id 8 to show an unknown id gives null. It never has two records at once. A store that ignored the id, or that deleted everything on a null save, would pass today. I add ids 7 and 9 side by side, check that each loads its own bytes, delete 7, and check that 9 still loads. I also check that a deleted id takes the full 10000-byte array again, which covers re-adding after deletion rather than only the first save. At the end both ids are deleted and 9 is checked to load null, so the store is left as the test found it. I avoid asserting anything about saving an empty array or deleting an id that was never saved. The present lines do not show what those return, and I do not want to invent a contract.

The buffer test sets writePos to 0 and readPos to 1, so it cannot tell whether the writers honour writePos or always start at the front. It checks readPos at the end but never writePos. I add a five-byte outBuffer with writePos set to 2, then write -128, 127 and true. The expected buffer is 0, 0, -128, 127, 1, and writePos is then 5; under a writer that ignored writePos, the first two bytes would be overwritten and the array would differ. The same buffer then goes in as dataBuffer with readPos at 2, and the reads must give back -128, 127 and true and end at readPos 5. That covers both extreme byte values on both sides. It also ties the two halves together as a round trip, which the separate arrays in the current test do not.

For appendNumber, the loop covers 1 through 65535, the range the comment calls the multiply shortcut. The only values outside it are -305, 0 and 1234567. Negative numbers are a separate path for the minus sign, and the values at and just above 65536 are where the shortcut stops applying. Those are the places a formatting bug would sit. I add a second loop from -65535 to -1, compared against String.valueOf, and a short table: 65536, 65537, 99999, 100000, 999999999, 1000000000 and Integer.MAX_VALUE. For example, under the current test a wrong digit for 65536 or a doubled minus for -1 goes unseen. With the new lines, sb holding anything but "65536" or "-1" fails. I leave Integer.MIN_VALUE out. Its magnitude does not fit in an int, and I am not asserting a behaviour the comments never promise.

Each new check resets sb with setLength(0) before appending, as the existing loop does. The comparisons are then against the number alone and not against the "x" prefix from the first part.

The drawing test reads the whole 8 by 8 image, and separately a 2 by 1 image from its origin. The x and y arguments of readImagePixels are therefore only ever zero. From the second call, readImagePixels(…, back, 2, 0, 0, 2, 1) on a 2 by 1 image, the arguments after the array read as scan length, x, y, width and height. A helper that dropped x would still pass. I read a 2 by 1 strip at x 6, y 0 from the same image. From the existing asserts and setup, row 0 is untouched white except for the green pixel at column 7. Rows 2 to 4 are black and rows 6 and 7 blue. So the strip must read 0xffffffff then 0xff00ff00. Reading the whole image would give those values at pixels[6] and pixels[7]. The new read must give them at indices 0 and 1 of a two-element array, which shows that the offset is applied.

The createImage check uses two pixels in one row, so it cannot catch a row and column swap. I add a 2 by 2 image of four distinct opaque colours and compare the read-back array with assertArrayEquals. The test already trusts exact round trips of opaque values such as 0xff112233, so exact equality is consistent with it. Keeping all four pixels opaque avoids the alpha rounding that made the existing test check only the alpha byte of its half-transparent pixel.

The shared value test sets the value once and reads value and changed. It does not show that a second call overwrites the value or marks the state changed again. It also does not show what happens when sharedState is replaced. I clear state.changed, call setSharedValue(-4), and expect value -4 and changed true again. Then I share a fresh GameState, set 11, and expect the new state to hold 11 and be changed while the old one keeps -4. A setSharedValue that cached its first target, or wrote to every state it had seen, would fail there. The negative value also covers a sign the current test never passes.

The test sets changed to false directly. That is probably a plain mutable field, since the test already reads it and value straight off the object. If it were not, the class would not compile and the assumption would show at once.

None of these additions changes an existing assert or its order. Each new block goes after the checks it extends, or, in the key test, between two blocks that both begin with the keys up. The setup comment and the class comment stay true. Every test still drives a hidden screen and ends its own frames with swapKeyState before reading the key state. The new code calls only what the file already calls, in the same way, including String.valueOf, plus Integer.MAX_VALUE from the standard library, so no import is needed.

What the new cases pin down: two keys in one frame stay independent. A quiet frame reports nothing. Records under different ids survive each other's deletion. Writes and reads honour their positions and carry -128 and 127 intact. Number formatting holds for negatives and past the shortcut boundary. Sub-region reads apply their offset. Square images keep their pixel order. Shared values go only to the current state and can be set again.

@@ -74,6 +74,28 @@
         assertFalse(screen.wasKeyPressed(KEY_UP));
         assertTrue(screen.wasKeyReleased(KEY_UP));
 
+        // Two keys in the same frame are tracked apart: FIRE is tapped while UP goes down and
+        // stays down.
+        Emulator.press(screen, -5);
+        screen.keyPressed(-1);
+        screen.swapKeyState();
+        assertTrue(screen.wasKeyPressed(KEY_FIRE));
+        assertTrue(screen.wasKeyReleased(KEY_FIRE));
+        assertTrue(screen.wasKeyPressed(KEY_UP));
+        assertFalse(screen.wasKeyReleased(KEY_UP));
+        // Releasing UP in the next frame leaves FIRE untouched.
+        screen.keyReleased(-1);
+        screen.swapKeyState();
+        assertTrue(screen.wasKeyReleased(KEY_UP));
+        assertFalse(screen.wasKeyPressed(KEY_FIRE));
+        assertFalse(screen.wasKeyReleased(KEY_FIRE));
+        // A frame with no key events reports neither a press nor a release for either key.
+        screen.swapKeyState();
+        assertFalse(screen.wasKeyPressed(KEY_UP));
+        assertFalse(screen.wasKeyReleased(KEY_UP));
+        assertFalse(screen.wasKeyPressed(KEY_FIRE));
+        assertFalse(screen.wasKeyReleased(KEY_FIRE));
+
         // 64 presses in one frame: the count stops at 63 and does not spill into the held bit.
         for (int i = 0; i < 64; i++) {
             Emulator.press(screen, -5);
@@ -109,6 +131,21 @@
         assertTrue(GameCanvasBase.saveRecord(7, null));
         assertNull(GameCanvasBase.loadRecord(7));
         assertNull(GameCanvasBase.loadRecord(8));
+
+        // Records under different ids are kept apart: deleting one leaves the other.
+        assertTrue(GameCanvasBase.saveRecord(7, new byte[] {1, 2}));
+        assertTrue(GameCanvasBase.saveRecord(9, new byte[] {3}));
+        assertArrayEquals(new byte[] {1, 2}, GameCanvasBase.loadRecord(7));
+        assertArrayEquals(new byte[] {3}, GameCanvasBase.loadRecord(9));
+        assertTrue(GameCanvasBase.saveRecord(7, null));
+        assertNull(GameCanvasBase.loadRecord(7));
+        assertArrayEquals(new byte[] {3}, GameCanvasBase.loadRecord(9));
+        // A deleted id takes the full data again; both ids are deleted at the end.
+        assertTrue(GameCanvasBase.saveRecord(7, data));
+        assertArrayEquals(data, GameCanvasBase.loadRecord(7));
+        assertTrue(GameCanvasBase.saveRecord(7, null));
+        assertTrue(GameCanvasBase.saveRecord(9, null));
+        assertNull(GameCanvasBase.loadRecord(9));
     }
 
     @Test
@@ -129,6 +166,22 @@
         assertTrue(GameCanvasBase.readBoolean());
         assertFalse(GameCanvasBase.readBoolean());
         assertEquals(4, GameCanvasBase.readPos);
+
+        // Writing resumes at writePos and leaves the bytes before it alone; the extreme byte
+        // values survive a round trip through the read side.
+        GameCanvasBase.outBuffer = new byte[5];
+        GameCanvasBase.writePos = 2;
+        GameCanvasBase.writeByte((byte) -128);
+        GameCanvasBase.writeByte((byte) 127);
+        GameCanvasBase.writeBoolean(true);
+        assertEquals(5, GameCanvasBase.writePos);
+        assertArrayEquals(new byte[] {0, 0, -128, 127, 1}, GameCanvasBase.outBuffer);
+        GameCanvasBase.dataBuffer = GameCanvasBase.outBuffer;
+        GameCanvasBase.readPos = 2;
+        assertEquals(-128, GameCanvasBase.readByte());
+        assertEquals(127, GameCanvasBase.readByte());
+        assertTrue(GameCanvasBase.readBoolean());
+        assertEquals(5, GameCanvasBase.readPos);
     }
 
     @Test
@@ -145,6 +198,20 @@
             sb.setLength(0);
             GameCanvasBase.appendNumber(sb, i);
             assertEquals(String.valueOf(i), sb.toString());
+        }
+        // Negative numbers down to -65535 get a single leading minus and the same digits.
+        for (int i = -65535; i < 0; i++) {
+            sb.setLength(0);
+            GameCanvasBase.appendNumber(sb, i);
+            assertEquals(String.valueOf(i), sb.toString());
+        }
+        // From 65536 up the shortcut no longer applies; the values at each new digit count and
+        // the largest int check that path.
+        int[] large = {65536, 65537, 99999, 100000, 999999999, 1000000000, Integer.MAX_VALUE};
+        for (int i = 0; i < large.length; i++) {
+            sb.setLength(0);
+            GameCanvasBase.appendNumber(sb, large[i]);
+            assertEquals(String.valueOf(large[i]), sb.toString());
         }
     }
 
@@ -184,6 +251,20 @@
         GameCanvasBase.readImagePixels(GameCanvasBase.createImage(rgba, 2, 1), back, 2, 0, 0, 2, 1);
         assertEquals(0xff112233, back[0]);
         assertEquals(0x80, back[1] >>> 24);
+
+        // A sub-region read lands at the start of the array: row 0, columns 6 and 7, is the
+        // white pixel and then the green one.
+        int[] strip = new int[2];
+        GameCanvasBase.readImagePixels(image, strip, 2, 6, 0, 2, 1);
+        assertEquals(0xffffffff, strip[0]);
+        assertEquals(0xff00ff00, strip[1]);
+
+        // A 2 by 2 image of opaque pixels keeps every pixel in its row and column.
+        int[] square = {0xff010203, 0xff040506, 0xff070809, 0xff0a0b0c};
+        int[] squareBack = new int[4];
+        GameCanvasBase.readImagePixels(GameCanvasBase.createImage(square, 2, 2), squareBack, 2, 0,
+                0, 2, 2);
+        assertArrayEquals(square, squareBack);
     }
 
     @Test
@@ -196,5 +277,18 @@
         Widget.setSharedValue(9);
         assertEquals(9, state.value);
         assertTrue(state.changed);
+
+        // A later call overwrites the value and marks the state changed again.
+        state.changed = false;
+        Widget.setSharedValue(-4);
+        assertEquals(-4, state.value);
+        assertTrue(state.changed);
+        // Once another state is shared, only that state takes the value.
+        GameState next = new GameState();
+        Widget.sharedState = next;
+        Widget.setSharedValue(11);
+        assertEquals(11, next.value);
+        assertTrue(next.changed);
+        assertEquals(-4, state.value);
     }
 }
